When loading more finishes, the footer plays its end state and is hidden shortly afterwards. Those delayed steps keep running even when another finish arrives or a new load starts in the meantime. The list can then jump upward although the footer is already gone, or a footer that is loading the next page can be pulled out of the list. Make each finish or new load supersede whatever an earlier finish still has pending, so a leftover step never moves the list or removes a newer footer. The timing and look of a single, undisturbed finish must stay as they are.

Finishing a load with an end state is a chain of three delayed steps. finishLoadMore(true) builds a runnable that shows the end state, either at once or after the rest of the minimum footer time. That runnable posts hideFooterTask 1500 ms later, and hideFooterTask scrolls the list and posts another anonymous runnable that detaches the footer 300 ms after that. Nothing in finishLoadMore ever takes a queued step back.

Only one of the three steps can be cancelled at all. hideFooterTask is a field, and onDestroy removes it. The end-state runnable is a local variable inside finishLoadMore, and the detaching runnable is created inline in hideFooterTask, so once either is posted no other code holds a reference to it. That is the root cause: the chain outlives the load it belongs to, and there is no handle with which to stop it.

The mildest consequence appears when finishLoadMore(false) follows finishLoadMore(true). Say the end state is shown at 0 ms, so hideFooterTask is due at 1500 ms, and the immediate finish arrives at 1000 ms. The footer is removed and reset at 1000 ms. At 1500 ms hideFooterTask still fires, and with the figures its own comment uses, a 120 px footer and 24 px for 8 dp, the list scrolls by 144 px to hide a footer that is no longer there.

The worse consequence needs one more scroll. If the reader reaches the last row again at 1200 ms, onScroll finds no footer in the list and adds it back for a new load. The leftover hideFooterTask scrolls it away at 1500 ms and the detaching step removes it at 1800 ms, while the new page may still be on its way. The new load loses its loading indicator because of a finish that has nothing to do with it.

With the chain cancelled at the start of every finishLoadMore call, the same sequence behaves differently. At 1000 ms the pending hideFooterTask is dropped before the footer is removed, so nothing happens at 1500 ms. The footer added at 1200 ms stays until its own load finishes, because no older step is left to reach it.

Two finishes with true in a row show the same fault from another side. With the first end state at 0 ms and the second at 1000 ms, today one hide is due at 1500 ms and another at 2500 ms. The second one scrolls the list after the first has already had the footer detached. Once the second call cancels the first chain, only the hide at 2500 ms remains, and the footer goes 1500 ms after the latest end state. That restart is what I want, since the later finish is the one whose text the reader should get to see.

There is also the case where the first finish is still waiting out the minimum footer time. If finishLoadMore(false) arrives then, the footer is removed, but the end-state runnable runs anyway, starts the animation on a footer outside the list and posts hideFooterTask. Depending on whether the platform still treats the footer as attached to a window, that hide either runs 1500 ms later or waits until the footer is attached again, which would land it in the next load. So cancelling hideFooterTask alone does not suffice; all three steps have to be reachable.

I therefore turn the end-state runnable and the detaching runnable into fields beside hideFooterTask, and gather the three removals in one private method. The bodies move over unchanged: the same activity and footer checks, the same 1000 ms animator, the same label handling, and the same catch that reports a RuntimeException through CircleLog.ensure. Keeping the name finishLoadMoreRunnable means the code that runs or posts it needs no change.

I consider a load counter that each step compares before acting. It would work, but every runnable would have to capture a number, and hideFooterTask is a single shared instance that cannot do so without being rebuilt on each finish. onDestroy already uses removeCallbacks for this kind of job, so extending that habit to the other two steps fits the class better. A flag saying that a finish is in progress would be weaker still, because it cannot tell an old chain from a new one.

Order matters in the immediate path. removeCallbacks on a view reliably reaches its queued steps only while the view is attached to a window, and removeFooterView may end that attachment. The cancellation therefore goes at the very top of finishLoadMore, ahead of both branches, and the comment on the path without animation should say that the queued steps are already gone by then.

I also cancel in onScroll, just before the footer is checked for and added. Most chains are already dropped by finishLoadMore, but a finish that runs while the footer is not attached can leave a hide waiting in the view's own queue until the next attachment. Clearing it before addFooterView stops it from waking up in the new load. Nothing legitimate is lost there, because the load that is about to start will bring its own finish.

onDestroy then uses the same method in place of its single removeCallbacks call, still before footerView becomes null. The method checks footerView itself, so finishLoadMore can call it without a footer and it simply does nothing. The fragments sit together in a list held by CircleFragmentPagerAdapter, but each instance has its own footer and its own three runnables, so one tab cannot cancel another tab's steps. No public signature changes.

One narrow case remains. If a second finish with true arrives within the 300 ms between the scroll and the detachment, the first scroll has already begun and the second chain scrolls once more when its own hide comes due. The footer is still attached at that point and gets detached by the second chain, so the end state is correct. Undoing a scroll in progress is more than this problem calls for.

A test with a controllable main looper should pin down four things. A lone finish with true still hides the footer 1500 ms after the end state and detaches it 300 ms later. A finish with false during that wait causes no later scroll of the list. A footer added by onScroll after such a pair is still in the list once the old deadlines have passed. Two finishes with true, 1000 ms apart, lead to exactly one hide. The first of these guards the timing that must not move, and the other three fail on the present logic.

@@ -125,9 +125,9 @@
         super.onDestroy();
         if (this.footerView != null) {
             this.footerView.reset(); //调用reset方法
-            // Removing the pending hideFooterTask keeps it from running against a footer that is
+            // Removing the pending footer steps keeps them from running against a footer that is
             // being dropped.
-            this.footerView.removeCallbacks(this.hideFooterTask); //将hideFooterTask事件移除
+            this.cancelFooterTasks(); //将footer相关的延时事件移除
             this.footerView = null;
         }
     }
@@ -236,6 +236,9 @@
                     if (scrollIndex >= totalItemCount) {
                         //如果footerView不为空 && listView不为null
                         if (this.footerView != null && this.listView != null) {
+                            // Steps left over from an earlier finish must not hide the footer of
+                            // this new load.
+                            this.cancelFooterTasks();
                             //如果listView的getFooterViewsCount() == 0
                             if (this.listView.getFooterViewsCount() == 0) {
                                 //listView调用addFooterView方法，将footer添加进listView中
@@ -265,41 +268,9 @@
     }
 
     public final void finishLoadMore(boolean success) { //finishLoad
+        // The latest finish wins: whatever an earlier one still has queued is dropped first.
+        this.cancelFooterTasks();
         if (success) {
-            Runnable finishLoadMoreRunnable = new Runnable() { //定义runnable
-                @Override
-                public void run() {
-                    //如果当前activity不为null
-                    if (AppUtils.isActivityValid(BaseWorkCircleFragment.this.getActivity()) && BaseWorkCircleFragment.this.footerView != null) {
-                        //footerView停止加载：播放结束动画并刷新footer文案
-                        CircleFooterView footer = BaseWorkCircleFragment.this.footerView;
-                        // reset runs first. pullAnimator is built and started only while it is
-                        // null, so a finish that arrives while an animator already exists does not
-                        // start a second one.
-                        footer.reset();
-                        if (footer.pullAnimator == null) {
-                            footer.pullAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                            footer.pullAnimator.setInterpolator(new LinearInterpolator());
-                            footer.pullAnimator.setDuration(1000L);
-                            footer.pullAnimator.addUpdateListener(new CircleFooterAnimationListener(footer));
-                            footer.pullAnimator.start();
-                        }
-                        // The label is set only when the stored text differs from what is shown,
-                        // and it is cleared when the stored text is empty.
-                        if (footer.footerText != null) {
-                            if (footer.textContent != null && !TextUtils.isEmpty(footer.textContent.text)) {
-                                if (!footer.textContent.text.equals(footer.footerText.getText())) {
-                                    footer.footerText.setText(footer.textContent.text);
-                                }
-                            } else {
-                                footer.footerText.setText("");
-                            }
-                        }
-                        //当加载完数据，延迟1.5秒结束footer
-                        BaseWorkCircleFragment.this.footerView.postDelayed(BaseWorkCircleFragment.this.hideFooterTask, 1500L);
-                    }
-                }
-            };
             //elapsedTime = 0
             long elapsedTime = 0L;
             // Without a footer, elapsedTime stays 0 and nothing runs, since the delayed post needs
@@ -318,7 +289,8 @@
                 this.footerView.postDelayed(finishLoadMoreRunnable, (long)this.footerDelay - elapsedTime);
             }
         } else if (this.footerView != null && this.listView != null) {
-            // The path without animation: the footer is detached and reset immediately.
+            // The path without animation: the queued steps are already dropped, so the footer is
+            // detached and reset immediately.
             this.listView.removeFooterView(this.footerView);
             this.footerView.reset();
         }
@@ -338,6 +310,43 @@
         }
 
     }
+
+    /**
+     * Shows the end state of the footer and schedules hideFooterTask.
+     */
+    private Runnable finishLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果当前activity不为null
+            if (AppUtils.isActivityValid(BaseWorkCircleFragment.this.getActivity()) && BaseWorkCircleFragment.this.footerView != null) {
+                //footerView停止加载：播放结束动画并刷新footer文案
+                CircleFooterView footer = BaseWorkCircleFragment.this.footerView;
+                // reset runs first. pullAnimator is built and started only while it is null, so a
+                // finish that arrives while an animator already exists does not start a second one.
+                footer.reset();
+                if (footer.pullAnimator == null) {
+                    footer.pullAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                    footer.pullAnimator.setInterpolator(new LinearInterpolator());
+                    footer.pullAnimator.setDuration(1000L);
+                    footer.pullAnimator.addUpdateListener(new CircleFooterAnimationListener(footer));
+                    footer.pullAnimator.start();
+                }
+                // The label is set only when the stored text differs from what is shown, and it is
+                // cleared when the stored text is empty.
+                if (footer.footerText != null) {
+                    if (footer.textContent != null && !TextUtils.isEmpty(footer.textContent.text)) {
+                        if (!footer.textContent.text.equals(footer.footerText.getText())) {
+                            footer.footerText.setText(footer.textContent.text);
+                        }
+                    } else {
+                        footer.footerText.setText("");
+                    }
+                }
+                //当加载完数据，延迟1.5秒结束footer
+                footer.postDelayed(BaseWorkCircleFragment.this.hideFooterTask, 1500L);
+            }
+        }
+    };
 
     /**
      * Scrolls the list up by the footer height plus 8 dp over 300 ms, then detaches the footer 300
@@ -358,28 +367,40 @@
                 }
 
                 //300ms后从listView中移除footer
-                BaseWorkCircleFragment.this.footerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity is checked again because 300 ms have passed. A
-                        // RuntimeException from detaching is reported through CircleLog.ensure
-                        // instead of being thrown.
-                        if (AppUtils.isActivityValid(BaseWorkCircleFragment.this.getActivity())) {
-                            try {
-                                if (BaseWorkCircleFragment.this.listView != null) {
-                                    BaseWorkCircleFragment.this.listView.removeFooterView(BaseWorkCircleFragment.this.footerView);
-                                }
-                            } catch (RuntimeException e) {
-                                CircleLog.ensure(false, e.getMessage());
-                            }
-
-                        }
+                BaseWorkCircleFragment.this.footerView.postDelayed(BaseWorkCircleFragment.this.detachFooterTask, 300L);
+            }
+
+        }
+    };
+
+    private Runnable detachFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity is checked again because 300 ms have passed. A RuntimeException from
+            // detaching is reported through CircleLog.ensure instead of being thrown.
+            if (AppUtils.isActivityValid(BaseWorkCircleFragment.this.getActivity())) {
+                try {
+                    if (BaseWorkCircleFragment.this.listView != null) {
+                        BaseWorkCircleFragment.this.listView.removeFooterView(BaseWorkCircleFragment.this.footerView);
                     }
-                }, 300L);
-            }
-
+                } catch (RuntimeException e) {
+                    CircleLog.ensure(false, e.getMessage());
+                }
+            }
         }
     };
+
+    /**
+     * Drops the queued steps of an earlier finish. Call it before detaching the footer, since
+     * removeCallbacks reaches them reliably only while the footer is attached to a window.
+     */
+    private void cancelFooterTasks() {
+        if (this.footerView != null) {
+            this.footerView.removeCallbacks(this.finishLoadMoreRunnable);
+            this.footerView.removeCallbacks(this.hideFooterTask);
+            this.footerView.removeCallbacks(this.detachFooterTask);
+        }
+    }
 
     public final void setViewListener(MustSeeContract.View2 iView) {
         this.viewListener = iView;
